In an open group chat, a polled message with a send time earlier than the last one shown is silently dropped. A reply that crosses with my own newer message therefore never appears there. A message without a client id is also dropped once another such message is listed. Every new message of the group should appear once, in send-time order. Messages from before the oldest shown should still wait for the pull-down while more history can be loaded. A sent message, including one sent again, should take its place by send time once sending succeeds.

The trouble sits in onNewMessages. For each polled message it computes a single flag, shown, which is true when the message belongs to another group, when its sendTime is below that of the last entry in mChatMessages, or when its clientMsgId equals one already listed. Only the first and third conditions have to do with whether the message should be on this screen. The second is a shortcut that keeps the list ordered by refusing anything that cannot simply go at the end.

That shortcut loses messages. Suppose the list holds two entries with send times 1000 and 1100, the second being my own text, and the next poll brings a colleague's message sent at 1050. Under the present lines 1050 is below 1100, so shown is true and the message is skipped without a trace. With the new lines the message is neither listed nor older than the oldest entry, so it goes to index 1 and the list reads 1000, 1050, 1100.

The same check also makes the result depend on the order inside one poll. With a last entry at 1100, a poll holding 1300 and then 1200 adds the first and drops the second, because the last entry is already 1300 by the time 1200 is examined. I don't want to rely on the poller always handing over messages oldest first. Placing each message by its own time gives the same order either way, as long as the times differ.

One alternative is to append everything and sort the list afterwards. I reject it because a message still being sent may have no send time yet, and a plain sort would throw a zero time to the top of the chat. Another is to reload the latest page from the database after each poll, but that would discard older pages the user has already pulled in, along with pending entries that may not be stored. Inserting single messages leaves all the others where they are.

So insertByTime walks back from the end of the list. It stops at the first timed entry that is not newer than the message, and otherwise remembers the index of each newer entry it passes. Entries with no send time are stepped over without influencing the position. With 800 followed by a pending entry, a message at 900 still lands at the bottom, as it does today. A message that itself has no time is put at the end.

Not every old message can be accepted, though. If the oldest shown entry is at 1000 and there is more history to load, inserting a polled message at 700 would make it the first entry. The next pull-down would then presumably page from 700 and never bring in what lies between 700 and 1000. Such a message is better left alone: polling probably stores it, so the pull-down reaches it in its proper order. I should confirm that storage step, since the whole deferral rests on it.

Once the history has been read to its beginning, the opposite holds. loadOlder ends with setNeedRefresh(older.size() == PAGE_SIZE), so a short page switches pulling off, and a late message from before the first entry would then have no way in. That is why the screen needs to remember whether everything has been loaded. mHistoryComplete is set after the initial query, when fewer rows come back than were asked for, and again after each older page. With it true, the message at 700 goes straight to index 0.

The initial query uses one of two limits, PAGE_SIZE normally and Integer.MAX_VALUE when a search target exists. I put that choice in a local so the comparison uses the limit that was really requested. A first page of 20 leaves the flag false, while 7 rows set it true. Opening from a search hit also sets it, which fits, since that query asks for every message. The query itself keeps the same arguments.

The duplicate check needs attention too. TextUtils.equals returns true for two nulls, so once one listed message has no clientMsgId, every later one without it counts as already shown. Take a listed notice with msgId "41" and no client id, and a polled one with msgId "42" and no client id. Today the second is dropped even if it is the newest. In indexOfMessage an id only counts when it is not empty, and either the client id or the msgId may match. The second notice is therefore added, and a repeat of "41" is still recognised.

Sending has the matching ordering problem. sendSuccessed adds a message only when contains does not find it, and leaves an already listed one where it was. Say a pending message sits after 800 and a polled one at 900 lands below it. If the pending one is then confirmed with sendTime 950, the list keeps 950 above 900. The new lines take the entry out and insert it again by time, giving 800, 900, 950. The sender probably fills sendTime before calling back, and that has to be checked. If it does not, the entry simply stays put.

In sendSuccessed I look with indexOf first, which uses equals just as contains does, and only then by ids. Whatever counts as listed today still does, and a polled copy that got in ahead of the callback no longer causes a second entry if its ids match. A message for another group is still not added, and the refresh with true still happens in every case. AppBaseChatActivity calls super.sendSuccessed, so its signature has to stay as it is.

A message sent again goes through the same callback. The comment in onSendAgain says it keeps its place, which is no longer so once sending succeeds, because its new send time can put it further down. I think that is the right outcome, since the list promises oldest to newest. The comment there must say this, and so must the file's opening description, which speaks of polled and sent messages being appended. Until success comes, the entry does not move.

Entries with equal times need a rule, and I choose that the later arrival goes after those already there. With two entries at 1000, a third at 1000 lands behind both. The one small side effect is that a confirmed message can move behind another carrying exactly the same time. For the refresh I keep true whenever a poll adds anything, including a message placed in the middle, because the screen already treats any polled addition that way.

Tests should pin down the resulting order of the list rather than the scrolling. The cases I want are 1050 arriving between 1000 and 1100, a poll delivered newest first, and a message older than the first entry both with and without complete history. I also want two notices without client ids, and a pending entry that is confirmed after a polled one has landed below it. A repeated poll must leave the list unchanged, and a message from another group must never enter it.

@@ -2,8 +2,9 @@
  * Runs one group chat screen: onCreate loads the group and its members, builds the header (a
  * subclass's or the default one), wires the message list and the input bar, and fills
  * mChatMessages from the local database. mChatMessages is the list handed to the content view and
- * is kept oldest to newest: pulling down prepends older pages, polled and sent messages are
- * appended, and retract events remove entries. Polling runs with this screen as listener between
+ * is kept oldest to newest: pulling down prepends older pages, polled messages are inserted by
+ * send time, sent ones are appended and take their place by time once sent, and retract events
+ * remove entries. Polling runs with this screen as listener between
  * onResume and onPause, and the EventBus registration spans onCreate to onDestroy. The protected
  * empty methods at the end are hooks for subclasses; onGroupData and onFirstPollEnd also run once
  * at the end of onCreate.
@@ -88,6 +89,11 @@
     protected boolean inSecretChat;
     protected ImMsgHandler mMsgHandler;
     private ChatMessageDao mMsgDao;
+    /**
+     * Whether the stored messages are loaded down to the group's first one, so that no pull-down
+     * can bring older ones.
+     */
+    private boolean mHistoryComplete;
     private GridView mMorePanel;
 
     @Override
@@ -146,7 +152,9 @@
         // If the target message exists, every message of the group is loaded so that it is in the
         // list; otherwise only the latest page of 20 is loaded.
         ChatMessagePo target = mMsgDao.queryMsgById(String.valueOf(getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TARGET, 0)));
-        List<ChatMessagePo> latest = mMsgDao.query(0, target == null ? PAGE_SIZE : Integer.MAX_VALUE, mGroupId, false);
+        int limit = target == null ? PAGE_SIZE : Integer.MAX_VALUE;
+        List<ChatMessagePo> latest = mMsgDao.query(0, limit, mGroupId, false);
+        mHistoryComplete = latest.size() < limit;
         // The query result is reversed so that the list runs oldest to newest, which loadOlder and
         // onNewMessages rely on.
         Collections.reverse(latest);
@@ -179,28 +187,56 @@
         super.onPause();
     }
 
-    /** Polled messages of this group, not older than the last shown and not shown yet, are added at the bottom. */
+    /** Polled messages of this group that are not shown yet are added at their place by send time. */
     @Override
     public void onNewMessages(List<ChatMessagePo> msgs) {
         boolean added = false;
         for (ChatMessagePo m : msgs) {
-            // A message is skipped when it belongs to another group, is older than the newest
-            // shown, or has a clientMsgId already shown. If the last shown message has sendTime
-            // 1000, an incoming one at 900 is skipped, and one at 1100 with a new clientMsgId is
-            // appended.
-            boolean shown = !TextUtils.equals(m.groupId, mGroupId)
-                    || (!mChatMessages.isEmpty() && m.sendTime < mChatMessages.get(mChatMessages.size() - 1).sendTime);
-            for (int i = 0; !shown && i < mChatMessages.size(); i++) {
-                shown = TextUtils.equals(m.clientMsgId, mChatMessages.get(i).clientMsgId);
-            }
-            if (!shown) {
-                mChatMessages.add(m);
-                added = true;
-            }
-        }
-        // notifyDataSetChanged(true) is used on every path that appends, and false where rows are
-        // prepended, removed or only updated.
+            if (!TextUtils.equals(m.groupId, mGroupId) || indexOfMessage(m) >= 0) continue;
+            // While older pages remain, a message from before the oldest shown is left to the
+            // pull-down: as the first row it would make loadOlder page from its time and miss the
+            // messages in between.
+            if (!mHistoryComplete && m.sendTime < oldestSendTime()) continue;
+            insertByTime(m);
+            added = true;
+        }
+        // notifyDataSetChanged(true) is used on every path that adds new messages, and false where
+        // older pages are prepended or rows are removed.
         if (added) mChatContentView.notifyDataSetChanged(true);
+    }
+
+    /** The row showing msg, matched by client id or message id, or -1; empty ids match nothing. */
+    private int indexOfMessage(ChatMessagePo msg) {
+        for (int i = 0; i < mChatMessages.size(); i++) {
+            ChatMessagePo m = mChatMessages.get(i);
+            if (!TextUtils.isEmpty(msg.clientMsgId) && TextUtils.equals(msg.clientMsgId, m.clientMsgId)) return i;
+            if (!TextUtils.isEmpty(msg.msgId) && TextUtils.equals(msg.msgId, m.msgId)) return i;
+        }
+        return -1;
+    }
+
+    /** The send time of the oldest row that has one, or 0. */
+    private long oldestSendTime() {
+        for (ChatMessagePo m : mChatMessages) {
+            if (m.sendTime > 0) return m.sendTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts msg after the rows sent before it or at the same time; without a send time it goes to
+     * the end.
+     */
+    private void insertByTime(ChatMessagePo msg) {
+        int index = mChatMessages.size();
+        for (int i = index - 1; msg.sendTime > 0 && i >= 0; i--) {
+            long time = mChatMessages.get(i).sendTime;
+            // Rows still being sent may have no time yet; they do not decide the place.
+            if (time <= 0) continue;
+            if (time <= msg.sendTime) break;
+            index = i;
+        }
+        mChatMessages.add(index, msg);
     }
 
     @Override
@@ -241,6 +277,7 @@
         mChatContentView.headerRefreshingCompleted();
         // A full page means more may exist, so pulling stays on; a page of 7 turns it off.
         mChatContentView.setNeedRefresh(older.size() == PAGE_SIZE);
+        mHistoryComplete = older.size() < PAGE_SIZE;
     }
 
     /** Sends a text message to this group and shows it at once. */
@@ -357,8 +394,17 @@
 
     @Override
     public void sendSuccessed(ChatMessagePo msg, String groupId, String msgId, long time) {
-        // contains compares with equals; a message of another group is not added.
-        if (!mChatMessages.contains(msg) && TextUtils.equals(groupId, mGroupId)) mChatMessages.add(msg);
+        // A message of another group is not added. One already listed moves to its place by send
+        // time, since polled messages may have been added below it while it was being sent.
+        if (TextUtils.equals(groupId, mGroupId)) {
+            int index = mChatMessages.indexOf(msg);
+            if (index < 0) index = indexOfMessage(msg);
+            if (index < 0) {
+                insertByTime(msg);
+            } else if (mChatMessages.get(index).sendTime > 0) {
+                insertByTime(mChatMessages.remove(index));
+            }
+        }
         mChatContentView.notifyDataSetChanged(true);
     }
 
@@ -414,8 +460,8 @@
 
     @Override
     public void onSendAgain(ChatMessagePo msg) {
-        // The same message object is sent again, so it keeps its place and its client id in the
-        // list.
+        // The same message object is sent again, so it keeps its client id; it also keeps its
+        // place until sendSuccessed moves it to its send time.
         MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(msg, this);
     }
 
